When this payment argument is rebuilt from a Parcel that does not match what was written, the failure says nothing useful. A missing required value gives a bare null error, an unknown enum name is reported without the property it belongs to, and a boolean or presence flag holding any stray number is silently taken as true. Make reading fail with the platform's BadParcelableException, naming the affected property, in all three cases. With this many properties kept in step by hand, a slip should be quick to locate. The written layout must not change, and well-formed parcels must read exactly as before.

The reading side of this class is one long constructor call in which every property is pulled from the Parcel by position. Nothing in the data says which property a value belongs to, so the only protection against a slip is that writer and reader list the same things in the same order. When they disagree, the reader does not know it; it takes whatever stands at the current position and tries to use it. The quality of the failure therefore decides how long it takes to find the mistake, and today that quality is poor.

There are three distinct ways a bad value shows up. Required strings, the amount and the placeholder image are unwrapped with the not-null operator, so an absent one raises a NullPointerException that carries no property name. At best the stack trace leads to a line inside the constructor call. The two enum properties go through valueOf, which raises an IllegalArgumentException about the constant but not about which property was being read. The flags are the worst of the three, because they do not fail at all.

A flag is written as 1 or 0, yet it is read with a comparison against zero. If the reader is off by one position and picks up some other number, that number becomes true and reading moves on. The damage then surfaces at a later property that has nothing to do with the cause, or never surfaces. The presence flag in front of vippsnummerId has the same looseness: anything but zero means that a long follows, so a stray number makes the reader consume a long that was never written.

Two inputs make the difference concrete. Take a parcel whose companyName slot holds null. Today the read ends in a NullPointerException without a property name; afterwards it ends in a BadParcelableException with the message "Missing value for companyName". Now take one whose canChangePaymentSource slot holds 7. Today the property is simply true and the read continues with categoryName. Afterwards it stops there with "Expected 0 or 1 for canChangePaymentSource but read 7". The values 1 and 0 still give true and false as they do now.

I choose BadParcelableException because it is what the platform itself uses for a Parcel that cannot be turned back into an object, and because one type for all three cases is easier to recognise than three unrelated ones. It is a runtime exception, just like the two it replaces, so no signature changes. Code that deliberately catches NullPointerException or IllegalArgumentException around this read would notice the difference. I consider that unlikely, but it is worth a quick search before merging.

The checks belong in a few small private extension functions on Parcel, one for each kind of value: required string, required parcelable, required enum and flag. Each takes the property name as an argument. Writing the checks inline would bury the constructor call, whose main virtue is that it can be compared with the writer at a glance. With the functions, each property stays on a single line and the order remains easy to follow. Nullable strings keep the plain readString call, since null is a legitimate value for them and there is nothing to check.

The writer gets a matching function for flags. That is not decoration: once the reader rejects everything except 0 and 1, the number the writer picks becomes a rule that both sides depend on, and it should be stated in one place next to its counterpart. The platform has its own writeBoolean and readBoolean, but they need a newer API level than this class can safely assume, and as far as I know the platform read is as lenient as the present one. They would not solve the problem even where they are available.

I also consider generating the parcel code with the Kotlin Parcelize plugin, which would remove the ordering risk altogether. It needs a build setting that I would have to check, and it does not promise the same layout as the handwritten code. The view model for the confirmation screen obtains this argument through a delegate over a SavedStateHandle, so parcels of this class probably sit in saved state. Keeping the layout exactly as it is seems the more careful course.

The layout does stay the same. For vippsnummerId, null still writes a single 0, and 42 still writes 1 followed by the long 42; only the branch around it becomes shorter, because the presence flag now goes through the same function as the booleans. On the way back, a 0 gives null without touching the long, and a 1 reads it. A presence value of 7 stops with an error that names vippsnummerId instead of swallowing the following bytes.

For enums I look the constant up by comparing names rather than catching the exception from valueOf. The outcome for a known name is identical, and an unknown one leads directly to an error that names market or merchantProduct. I leave the string that was read out of the message: after a shift it may be any neighbouring text, such as the payment message, and the property name is what a developer needs. The comment on the writing side that speaks of valueOf has to be reworded, while its warning about renaming constants still holds.

This does not detect every mismatch, and the comments should not claim that it does. Two swapped strings still read without complaint, because both are valid strings. A null toolbarImage is allowed, so its absence says nothing. A parcelable of the wrong type still ends in a ClassCastException, as it does today. A flag that happens to receive 0 or 1 from a neighbouring slot also passes. Catching those would require names or markers in the data itself, and that would alter the layout.

The class loader deserves a moment of care. The amount and both images are loaded with the loader of this class, which matters when the Parcel arrives with a different default. The function for required parcelables has to pass that same loader, and the optional toolbarImage keeps its direct call with it. The comments on the class, on the writer and above the reading function also need to follow the new behaviour, since two of them describe the null error and the "not zero" reading.

Tests should start with a round trip where all optional properties are set and another where they are all left out, including vippsnummerId as null and as 42, each compared for equality with the source. Beyond that, handcrafted parcels should pin the failures: a null companyName, an unknown name in the market slot, a 7 in a boolean slot and a 7 as the presence flag. Each should assert the exception type and that the message contains the right property name. A check that the raw ints written for true and false are 1 and 0 guards the layout.

@@ -6,6 +6,8 @@
  */
 package com.mivarex.cyrazo.android.vippsnummer.payment.confirmation.argument
 
+import android.os.BadParcelableException
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.mivarex.cyrazo.android.common.money.Money
@@ -16,7 +18,7 @@
 
 /**
  * Properties with defaults are optional for callers. A nullable property may be absent in the
- * Parcel, while a non-null one must be present when reading.
+ * Parcel, while a non-null one must be present when reading, or the read fails and names it.
  */
 @Keep
 data class VippsnummerPaymentConfirmationArgument(
@@ -53,15 +55,16 @@
     }
 
     /**
-     * Booleans are stored as an int, 1 for true and 0 for false, and read back as "not zero".
+     * Booleans are stored as an int, 1 for true and 0 for false. Reading accepts only those two
+     * values.
      */
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.alias)
         dest.writeParcelable(amount, flags)
-        dest.writeInt(if (canChangePaymentSource) 1 else 0)
+        dest.writeFlag(canChangePaymentSource)
         dest.writeString(this.categoryName)
         dest.writeString(this.companyName)
-        // Enums travel by constant name and return through valueOf, so renaming a Market or
+        // Enums travel by constant name and are looked up by it again, so renaming a Market or
         // CheckoutType constant makes older parcels fail to read.
         dest.writeString(market.name)
         dest.writeString(this.message)
@@ -73,20 +76,18 @@
         dest.writeString(this.rejectPaymentUrl)
         dest.writeString(this.saleUnitId)
         dest.writeString(this.saleUnitName)
-        dest.writeInt(if (showCloseButton) 1 else 0)
-        dest.writeInt(if (showTaxDeduction) 1 else 0)
+        dest.writeFlag(showCloseButton)
+        dest.writeFlag(showTaxDeduction)
         dest.writeParcelable(toolbarImage, flags)
         dest.writeParcelable(toolbarPlaceholderImage, flags)
         dest.writeString(this.cyrazoTransactionId)
         // A nullable Long has no direct Parcel form, so a presence flag comes first. For example,
         // null writes just 0, while 42 writes 1 and then 42.
-        if (vippsnummerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(vippsnummerId != null)
+        if (vippsnummerId != null) {
             dest.writeLong(vippsnummerId)
         }
-        dest.writeInt(if (isDonation) 1 else 0)
+        dest.writeFlag(isDonation)
     }
 
     companion object {
@@ -94,33 +95,33 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VippsnummerPaymentConfirmationArgument> {
 
-            // Each non-null property is unwrapped with !!, so a missing value throws a
-            // NullPointerException instead of yielding a half-built argument. Money and images are
-            // loaded with this class's class loader.
-            override fun createFromParcel(source: android.os.Parcel): VippsnummerPaymentConfirmationArgument {
+            // A missing required value, an unknown enum name or a flag other than 0 and 1 throws a
+            // BadParcelableException that names the property, instead of yielding a half-built
+            // argument. Money and images are loaded with this class's class loader.
+            override fun createFromParcel(source: Parcel): VippsnummerPaymentConfirmationArgument {
                 return VippsnummerPaymentConfirmationArgument(
-                    alias = source.readString()!!,
-                    amount = source.readParcelable(VippsnummerPaymentConfirmationArgument::class.java.classLoader)!!,
-                    canChangePaymentSource = source.readInt() != 0,
+                    alias = source.readRequiredString("alias"),
+                    amount = source.readRequiredParcelable("amount"),
+                    canChangePaymentSource = source.readFlag("canChangePaymentSource"),
                     categoryName = source.readString(),
-                    companyName = source.readString()!!,
-                    market = Market.valueOf(source.readString()!!),
-                    message = source.readString()!!,
-                    orderId = source.readString()!!,
-                    merchantProduct = PaymentEvents.CheckoutType.valueOf(source.readString()!!),
+                    companyName = source.readRequiredString("companyName"),
+                    market = source.readRequiredEnum<Market>("market"),
+                    message = source.readRequiredString("message"),
+                    orderId = source.readRequiredString("orderId"),
+                    merchantProduct = source.readRequiredEnum<PaymentEvents.CheckoutType>("merchantProduct"),
                     orderToken = source.readString(),
-                    payeeDisplayName = source.readString()!!,
+                    payeeDisplayName = source.readRequiredString("payeeDisplayName"),
                     preselectedPaymentSourceId = source.readString(),
                     rejectPaymentUrl = source.readString(),
-                    saleUnitId = source.readString()!!,
-                    saleUnitName = source.readString()!!,
-                    showCloseButton = source.readInt() != 0,
-                    showTaxDeduction = source.readInt() != 0,
+                    saleUnitId = source.readRequiredString("saleUnitId"),
+                    saleUnitName = source.readRequiredString("saleUnitName"),
+                    showCloseButton = source.readFlag("showCloseButton"),
+                    showTaxDeduction = source.readFlag("showTaxDeduction"),
                     toolbarImage = source.readParcelable(VippsnummerPaymentConfirmationArgument::class.java.classLoader),
-                    toolbarPlaceholderImage = source.readParcelable(VippsnummerPaymentConfirmationArgument::class.java.classLoader)!!,
+                    toolbarPlaceholderImage = source.readRequiredParcelable("toolbarPlaceholderImage"),
                     cyrazoTransactionId = source.readString(),
-                    vippsnummerId = if (source.readInt() == 0) null else source.readLong(),
-                    isDonation = source.readInt() != 0,
+                    vippsnummerId = if (source.readFlag("vippsnummerId")) source.readLong() else null,
+                    isDonation = source.readFlag("isDonation"),
                 )
             }
 
@@ -132,3 +133,43 @@
         }
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false, the only values that [readFlag] accepts.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote. Any other number means that the Parcel does not match the reader.
+ */
+private fun Parcel.readFlag(property: String): Boolean {
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $property but read $value")
+    }
+}
+
+private fun Parcel.readRequiredString(property: String): String {
+    return readString() ?: throw missingValue(property)
+}
+
+private fun <T : Parcelable> Parcel.readRequiredParcelable(property: String): T {
+    return readParcelable<T>(VippsnummerPaymentConfirmationArgument::class.java.classLoader)
+        ?: throw missingValue(property)
+}
+
+/**
+ * The message leaves out the name that was read, as it may be text of a neighbouring property.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(property: String): T {
+    val name = readRequiredString(property)
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw BadParcelableException("Unknown constant name for $property")
+}
+
+private fun missingValue(property: String): BadParcelableException {
+    return BadParcelableException("Missing value for $property")
+}
